A nested fragment that is itself a BaseUINewFragment cannot read its parent's filter or set the parent's time label when that parent is an older BaseUIFragment. Both helpers throw a cast failure instead. Such children should work under either parent type, so mixed screens can share these helpers.

Today `getFiltrateInfo(BaseMFragment)` returns null when there is no parent. For any other parent it casts straight to `BaseUINewFragment` and reads `filtrateInfo`. `setSetSearchStr(String, BaseUINewFragment)` does the same cast before touching `getTvTime()`. So a child built on the newer base class only works inside a parent of that same class. If it sits inside a `BaseUIFragment` host, which already has both a public `filtrateInfo` and a `tvTime` field, the cast fails with a ClassCastException even though the data is right there. The `BaseUIFragment` overloads further down already know how to read those two fields, so the gap is only in the newer-child entry points.

I want to check the parent with `instanceof BaseUIFragment` first and read its fields the same way the existing `BaseUIFragment` overloads do. Every other case then falls through to the current code untouched. I considered moving this into the host classes or adding a shared interface, but that reaches beyond this helper. The cast to `BaseUIFragment` from `getParentFragment()` already compiles in this file, so the type check is safe. Keeping the old cast as the fallback means a parent of some unrelated third type still fails loudly, as it does now, and a missing parent in the getter still yields null. For `setSetSearchStr`, the new branch keeps the same "skip when the label is null" rule and returns early, so the `BaseUINewFragment` path runs only when the parent is not a `BaseUIFragment`.

Callers that use these helpers with a `BaseUINewFragment` parent should see no difference. Probably none of them have a parent that is both types. Two doc comments need updating: the one saying a parent of another type fails the cast, and the one on the setter. A test should pin down three things for each helper: a `BaseUIFragment` parent, a `BaseUINewFragment` parent, and, for the getter, no parent.

For example, take a child whose parent is a `BaseUIFragment` with `filtrateInfo` set to some value X. Today `getFiltrateInfo` throws; with the new branch it returns X. For the same child, `setSetSearchStr("2024-01", child)` today throws; afterwards it writes "2024-01" into the parent's `tvTime`, or does nothing if that field is null. With no parent the getter returns null before and after.

@@ -17,10 +17,13 @@
 public class FilterUtils {
 
     /**
-     * Returns null only when there is no parent; a parent of another type fails the cast. For a
-     * BaseUIFragment argument, the compiler picks the more specific overload further down.
+     * Returns null only when there is no parent. The parent may be a BaseUINewFragment or a
+     * BaseUIFragment; a parent of any other type fails the cast. For a BaseUIFragment argument,
+     * the compiler picks the more specific overload further down.
      */
     public static FiltrateInfo getFiltrateInfo(BaseMFragment baseUIFragment) {
+        if (baseUIFragment.getParentFragment() instanceof BaseUIFragment)
+            return ((BaseUIFragment) baseUIFragment.getParentFragment()).filtrateInfo;
         if (baseUIFragment.getParentFragment() != null)
             return ((BaseUINewFragment) baseUIFragment.getParentFragment()).filtrateInfo;
         else return null;
@@ -43,8 +46,15 @@
     }
     /**
      * Writes the text into the parent's time label and skips the write when that label is absent.
+     * The parent may be a BaseUINewFragment or a BaseUIFragment.
      */
     public static void setSetSearchStr(String searchStr,BaseUINewFragment baseUIFragment){
+        if (baseUIFragment.getParentFragment() instanceof BaseUIFragment) {
+            TextView tvTime = ((BaseUIFragment) baseUIFragment.getParentFragment()).tvTime;
+            if (tvTime != null)
+                tvTime.setText(searchStr);
+            return;
+        }
         BaseUINewFragment baseUINewFragment=(BaseUINewFragment) baseUIFragment.getParentFragment();
         if(baseUINewFragment.getTvTime()!=null)
         baseUINewFragment.getTvTime().setText(searchStr);
